A banner reports a view every time it is asked to, even when the same ad is simply shown again. When the page or the hosting view signals a view more than once for one ad, for example after the banner is scrolled back into sight or the page is reloaded, each call schedules another tracking request to the same view URL. Impressions are then counted several times for a single ad. Each view URL should be reported at most once per ad that arrives, and a later ad should again get its own view report.

Today `sendViewEvent` does nothing but hand the view URL to `send`. `send` drops a null or empty URL and otherwise schedules a `SEND_REQUEST` job under `jobTag + "_t"` with no delay. Nothing in the presenter remembers that a view was already reported. Every repeated call for the same ad therefore becomes another tracking job. Because those jobs run under their own tag, `cancelFetchAd` never cancels them, so every duplicate view is sent.

The presenter is the right place to fix this. It is the one object that sees both ends: the moment a new ad arrives in `onReceiveMessage` and every view report for that ad. I keep a set of view URLs already reported, `sentViewUrls`. It is cleared when a `BannerResponseEntity` arrives, just before `view.onFetchBannerAd` is called. From then on each URL may be scheduled once. I thought about clearing the set in `fetchAd` instead. But a refresh that ends in no content or an error probably leaves the old ad on screen, and that ad's view has already been counted. So the clear belongs to the arrival of a new ad, not to the start of a fetch. Keying on the URL rather than a single flag also covers an ad that carries more than one view URL.

View reports probably come from the page through a JavaScript bridge, so they may run on a different thread than the message receiver. To keep this safe I check and mark in one step: `sentViewUrls.add` inside a block synchronized on the set. Two racing calls then cannot both pass, and the clear and the later unmarking use the same lock. Checking with `contains` first and adding only after sending would leave a window in which both calls schedule a job.

Marking before sending brings its own edge case. `send` can fail to schedule anything: when the request's JSON does not parse, it ends in the `JSONException` catch. If the URL stayed marked, the view would be lost for good. So `send` now returns whether it scheduled a job: true after `oneTimeJob`, false for a null or empty URL and false in the catch. `sendViewEvent` removes the mark when the result is false, so a later call can try again. `sendClickEvent` and `sendCloseEvent` ignore the result and behave exactly as before. Clicks and closes stay unfiltered on purpose, since a user can really click twice.

A null or empty view URL is never marked. The guard skips the set, and `send` still returns false and schedules nothing, as it does today. A repeated call that is dropped logs a debug line through `AnLogger.debug` under the same `ADAD_SDK_BANNER` tag the file already uses, so the drop can be traced.

Take a view URL "v" and an ad that has just arrived. Today, calling `sendViewEvent(request, "v")` twice schedules two `SEND_REQUEST` jobs with `ru` set to "v". With the change, the first call adds "v" to the set and schedules one job. The second call finds "v" present, logs and returns, so one job is scheduled in total. When the next `m_f_a` message brings a `BannerResponseEntity`, the set is cleared, and a call with "v" schedules a job again. In a second case the request's JSON fails to parse. Today nothing is sent and an error is logged. With the change the same happens, "v" is unmarked, and the next call tries again.

The change also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The comment on `send` gains a sentence about its result. The existing comment there, that a null or empty URL schedules nothing, stays true.

A test with a mocked `JobScheduler` should pin down several cases. Two view calls for the same URL schedule one job. Two different URLs schedule two jobs. An arriving `BannerResponseEntity` lets the same URL be scheduled again. A `NoContentResponse` or an error message does not clear the set. A request whose JSON does not parse leaves the URL unmarked. Repeated click and close calls still schedule one job each time.

@@ -33,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,11 @@
      */
     private final String serverUrl;
     private final AdContainerType adContainerType;
+    /**
+     * View URLs already scheduled for the ad on show. Cleared when a new ad arrives, so a repeated
+     * view of the same ad is not reported twice.
+     */
+    private final Set<String> sentViewUrls = new HashSet<>();
 
     BannerAdPresenterImpl(AdController view, JobScheduler scheduler, IMapper<BannerAdModel, BannerResponseEntity> mapper, String messageId, String jobTag, String serverUrl, AdContainerType adContainerType) {
         this.view = view;
@@ -132,7 +139,22 @@
 
     @Override
     public void sendViewEvent(RequestEntity requestEntity, String viewUrl) {
-        send(viewUrl, requestEntity, null);
+        // A view is reported once per ad. The URL is marked before sending so that two calls racing
+        // on different threads do not both schedule it.
+        if (viewUrl != null && !viewUrl.isEmpty()) {
+            synchronized (sentViewUrls) {
+                if (!sentViewUrls.add(viewUrl)) {
+                    AnLogger.debug("ADAD_SDK_BANNER", "View already sent to " + viewUrl + " for this ad");
+                    return;
+                }
+            }
+        }
+        // A view that could not be scheduled is unmarked, so a later call may try again.
+        if (!send(viewUrl, requestEntity, null) && viewUrl != null) {
+            synchronized (sentViewUrls) {
+                sentViewUrls.remove(viewUrl);
+            }
+        }
     }
 
     @Override
@@ -155,6 +177,10 @@
         if ("m_f_a".equals(message)) {
             ResponseEntity response = bundle.getParcelable("data");
             if (response instanceof BannerResponseEntity) {
+                // A new ad starts a new set of views.
+                synchronized (sentViewUrls) {
+                    sentViewUrls.clear();
+                }
                 view.onFetchBannerAd(mapper.transform((BannerResponseEntity) response));
             } else if (response instanceof NoContentResponse) {
                 view.onFetchBannerAdNoContent();
@@ -172,12 +198,12 @@
 
     /**
      * Posts the request, with the page's extras when given, to a tracking URL. Without a request
-     * the body holds only the extras.
-     */
-    private void send(String url, RequestEntity requestEntity, String extras) {
+     * the body holds only the extras. Returns whether a job was scheduled.
+     */
+    private boolean send(String url, RequestEntity requestEntity, String extras) {
         // A null or empty URL schedules nothing.
         if (url == null || url.isEmpty())
-            return;
+            return false;
 
         try {
             // The request's JSON string is parsed back into an object so that "extras" can be
@@ -191,8 +217,10 @@
             // Tracking calls run with no delay under their own tag, so cancelFetchAd does not drop
             // them.
             scheduler.oneTimeJob(jobTag + "_t", "SEND_REQUEST", data, 0, TimeUnit.SECONDS);
+            return true;
         } catch (JSONException e) {
             AnLogger.error("ADAD_SDK_BANNER", "Can't send to " + url + ", " + e.getMessage());
+            return false;
         }
     }
 }
